The account module has several setup rules that nothing checks. applicationOnCreate must run before init. setAppAccountName must be given a name that AccountConstant.AppNameMap knows. The third-party setters overwrite shared values even when handed an empty string. When any rule is broken, setup finishes quietly and the failure shows up later: usually a NullPointerException on the first login or WeChat/DingTalk request, far from the real cause. Host apps need a way to ask whether the configuration is complete, and optionally to fail at startup with a message that names each problem.

The class is a lazily created singleton configured through chained setters, and its correctness depends on call order and on valid inputs. applicationOnCreate stores the application context in a static field. init then passes getContext() to CountryCodeHelper.initDefaultPhoneCode. If init runs first, that helper receives null, and nothing records that it did. setAppAccountName replaces mAccountIdBean with whatever AccountConstant.AppNameMap.getAccountIdBean returns. Its own comment says an unregistered name leaves the field null rather than keeping the previous bean. Never calling the setter at all leaves it null as well.

Downstream code does not tolerate that. LoginLogic, DingTalkAuthLogic and WechatAuthLogic all call AccountApplication.getInstance().getAccountIdBean().getBrandId() and getAppId() directly while building request parameters. A misspelled or missing app account name therefore surfaces as a NullPointerException inside a request builder, at the moment a user first tries to log in. The actual mistake happened in the host's Application.onCreate, possibly much earlier.

Take one example. A host calls applicationOnCreate(app).init().setAppAccountName("Foo"), and "Foo" is not a key the map knows. Today mAccountIdBean is null, the chain returns normally, and the first login request throws from getAccountIdBean().getBrandId(). Nothing records which name was attempted, so the stack trace does not point back at "Foo".

The third-party setters have a smaller version of the same weakness. setWechatId, setDingId, setWechatAccount, setDingAccount and setFacebookAccount assign straight into static fields of Constant, with no emptiness check. The policy setters in this same class deliberately skip empty URLs so that the values already held by AccountPolicyUtil stay in place. That contrast suggests an empty value is normally read as "not provided". A host that passes a null from a missing build config entry silently wipes the shared value.

What I want is a diagnostic that belongs to this class's own job: a report of which setup steps are missing or were done out of order. It should come in three forms. getConfigProblems returns readable sentences, and an empty list means the module is ready. isConfigured is a boolean shortcut. checkConfig throws an IllegalStateException that joins every problem, so a host can fail at startup with all the reasons at once. I prefer collecting every problem over stopping at the first, because a developer wiring the module for the first time usually has more than one thing wrong.

I considered making setAppAccountName throw on an unknown name, or making init throw when there is no context. Both would change what existing callers get today, and the class's comments describe the current lenient behaviour as intended. A host that sets the account name after other steps, or that calls init twice, would start crashing where it does not today. A separate check that the host opts into keeps every existing call path identical. The lines in LoginLogic and the auth logics still compile and still receive the same bean or the same null.

To report the account name by name, the class must remember what was asked for. I will keep the last argument of setAppAccountName in a new field, mAppAccountName, next to mAccountIdBean, and expose it through a getter. The check then distinguishes two cases. One is "never given a name": the stored name is null, which also covers an explicit null argument. The other is "given a name that is not registered", and its message quotes the name. The comment on setAppAccountName needs extending to say the name is kept, and the doc comment on mAccountIdBean should point readers to the check.

For ordering, init will set bInitialized and record in bInitWithContext whether getContext() was non-null at that moment. The check can then report three cases: init never ran, init ran without a context, or init ran properly. mApplication being null is reported separately as applicationOnCreate not having run. Because bInitWithContext is overwritten on every init call, a host that notices the problem and calls init again after applicationOnCreate clears the complaint. That matches what actually happened to CountryCodeHelper, since the latest call set the default phone code with a real context.

For the third-party values, each setter will still write to Constant exactly as now. It will then pass its own name and the value to a small private helper. The helper adds the setter name to an insertion-ordered set when the value is empty by TextUtils.isEmpty, and removes it otherwise. A later non-empty call therefore clears the complaint. I only report setters that were explicitly called with an empty value, never ones that were not called at all. I cannot tell from here which integrations a host uses, and reporting uncalled setters would flag every app that has no DingTalk login. The existing comment on setWechatId about last-call-wins stays true, and I extend it to mention the note.

Continuing the example of applicationOnCreate(app).init().setAppAccountName("Foo"), getConfigProblems will return a single entry: app account name "Foo" is not registered in AccountConstant.AppNameMap. checkConfig will throw IllegalStateException with the message "Account module is not configured: " followed by that sentence. Now take a host that calls init() before applicationOnCreate(app), never sets an account name, and calls setWechatId(null). It will get three entries, in this order: the init-without-context sentence, the setAppAccountName sentence, and "setWechatId(String) was last called with an empty value". checkConfig joins them with "; ".

The list is returned unmodifiable, so a caller cannot mistake it for live state or mutate it. Building it fresh on each call keeps it consistent with whatever setters have run since. TextUtils.join is in the Android framework that already supplies TextUtils.isEmpty here, so no new library is involved. The new imports are java.util ArrayList, Collections, LinkedHashSet, List and Set. The class header comment also gains a sentence about the check, since it is the place that currently describes the ordering rule.

There are edge cases. The new fields are per instance while the context and application are static, but only one instance ever exists because of the holder class, so that split does not matter in practice. Nothing here is synchronized, matching the existing setters, which are meant to run once during Application.onCreate. Passing null to applicationOnCreate already fails on getApplicationContext, so I do not add a case for it.

A test should pin down several things. A fresh configuration reports the missing applicationOnCreate, the missing init and the missing account name. An unregistered name is quoted in its message, and a registered one produces no account problem. init before applicationOnCreate is reported, and a second init afterwards clears it. An empty third-party value is reported, and a later non-empty call for the same setter clears it. isConfigured agrees with an empty list, and checkConfig returns the same instance when there is nothing to report.

@@ -4,7 +4,10 @@
  * run first, because it stores the Application and its context in static fields that init and
  * other callers read. setAppAccountName resolves the app's id record from
  * AccountConstant.AppNameMap, which LoginLogic reads for every request. The policy and third-party
- * setters write straight into static fields of AccountPolicyUtil and Constant.
+ * setters write straight into static fields of AccountPolicyUtil and Constant. getConfigProblems,
+ * isConfigured and checkConfig report steps that were skipped, done out of order or given an
+ * unregistered or empty value, so a host app can find a bad setup at startup instead of at its
+ * first login request.
  */
 package com.pelnemex.account;
 
@@ -18,6 +21,12 @@
 import com.pelnemex.account.ui.helper.CountryCodeHelper;
 import com.pelnemex.auth.util.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountApplication {
     public static final String DEFAULT_BRAND = "Examplesoft";
     /**
@@ -30,9 +39,27 @@
     private String mAppUniqueName = DEFAULT_BRAND;
     /**
      * Null until setAppAccountName is called with a registered name; LoginLogic reads its brand
-     * and app ids without a null check.
+     * and app ids without a null check, so getConfigProblems reports when it is still null.
      */
     private AccountIdBean mAccountIdBean;
+
+    /**
+     * The name last passed to setAppAccountName, kept so an unregistered name can be reported by
+     * name; null until that setter runs with a name.
+     */
+    private String mAppAccountName;
+
+    /**
+     * Set by init; bInitWithContext records whether applicationOnCreate had stored a context by the
+     * time init last ran.
+     */
+    private boolean bInitialized = false;
+    private boolean bInitWithContext = false;
+
+    /**
+     * Names of the third-party setters whose last call passed a null or empty value, in call order.
+     */
+    private final Set<String> mEmptyThirdPartySetters = new LinkedHashSet<>();
 
     /**
      * Defaults are no auto login, auto close on, the back button visible, and third-party entries
@@ -80,8 +107,11 @@
     }
 
     public AccountApplication init() {
-        // Needs getContext to be set, so call applicationOnCreate before init.
+        // Needs getContext to be set, so call applicationOnCreate before init. The order is
+        // recorded so getConfigProblems can report an init that ran without a context.
         CountryCodeHelper.initDefaultPhoneCode(getContext());
+        bInitialized = true;
+        bInitWithContext = getContext() != null;
         return this;
     }
 
@@ -107,12 +137,18 @@
         return mAccountIdBean;
     }
 
+    public String getAppAccountName() {
+        return mAppAccountName;
+    }
+
     public boolean isAutoLogin() {
         return bAutoLogin;
     }
 
     public AccountApplication setAppAccountName(String appName) {
-        // An unregistered name sets the field to null rather than keeping the previous bean.
+        // An unregistered name sets the field to null rather than keeping the previous bean; the
+        // name itself is kept so getConfigProblems can say which name was not found.
+        mAppAccountName = appName;
         mAccountIdBean = AccountConstant.AppNameMap.getAccountIdBean(appName);
         return this;
     }
@@ -198,28 +234,88 @@
 
     public AccountApplication setWechatId(String appId) {
         // Writes a global static in Constant, so the value is shared by every user of that class
-        // and the last call wins.
+        // and the last call wins. An empty value is still written, and is noted for
+        // getConfigProblems until a later call passes a non-empty one.
         Constant.WECHAT_APP_ID = appId;
+        noteThirdPartyValue("setWechatId", appId);
         return this;
     }
 
     public AccountApplication setDingId(String appId) {
         Constant.DINGTALK_APP_ID = appId;
+        noteThirdPartyValue("setDingId", appId);
         return this;
     }
 
     public AccountApplication setWechatAccount(String account) {
         Constant.WECHAT_ACCOUNT = account;
+        noteThirdPartyValue("setWechatAccount", account);
         return this;
     }
 
     public AccountApplication setDingAccount(String account) {
         Constant.DING_ACCOUNT = account;
+        noteThirdPartyValue("setDingAccount", account);
         return this;
     }
 
     public AccountApplication setFacebookAccount(String account) {
         Constant.FACEBOOK_ACCOUNT = account;
+        noteThirdPartyValue("setFacebookAccount", account);
+        return this;
+    }
+
+    private void noteThirdPartyValue(String setter, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mEmptyThirdPartySetters.add(setter);
+        } else {
+            mEmptyThirdPartySetters.remove(setter);
+        }
+    }
+
+    /**
+     * Lists the setup steps that are missing or were done out of order, as readable sentences.
+     * An empty list means the account module is ready for login and third-party auth requests.
+     * Third-party setters are only listed when they were called with an empty value, never for
+     * not being called.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mApplication == null) {
+            problems.add("applicationOnCreate(Application) has not been called");
+        }
+        if (!bInitialized) {
+            problems.add("init() has not been called");
+        } else if (!bInitWithContext) {
+            problems.add("init() ran before applicationOnCreate(Application), "
+                    + "so the default phone code was set up without a context");
+        }
+        if (mAppAccountName == null) {
+            problems.add("setAppAccountName(String) has not been given a name");
+        } else if (mAccountIdBean == null) {
+            problems.add("app account name \"" + mAppAccountName
+                    + "\" is not registered in AccountConstant.AppNameMap");
+        }
+        for (String setter : mEmptyThirdPartySetters) {
+            problems.add(setter + "(String) was last called with an empty value");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConfigured() {
+        return getConfigProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem from getConfigProblems, so a host app
+     * can fail at startup instead of at its first login request. Returns this when there are none.
+     */
+    public AccountApplication checkConfig() {
+        List<String> problems = getConfigProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Account module is not configured: "
+                    + TextUtils.join("; ", problems));
+        }
         return this;
     }
 }
